Each LiveData stream in the verification view model is declared in one place but created and aliased in the constructor. Six assignment lines repeat one pattern, far from the fields they fill. Because the public aliases are raw types, pointing one at the wrong stream would still compile. Each stream and its alias should be defined together, with the same objects and the same access for callers.

Today the view model declares three typed streams, `mutableTimer`, `mutableResend` and `mutableSending`. Next to each is a raw `MutableLiveData` alias: `timer`, `resend` and `sending`. None of them gets a value where it is declared. The constructor calls `super(app)`, stores `phone` and `repository`, and then runs six lines. Each line either creates a `new MutableLiveData<>()` or copies a mutable field into its alias. The same pairing is written twice: once at the declaration and once in the constructor body. The constructor, which should only take the phone number and the repository, ends up holding stream setup that depends on neither.

The risk is more than clutter. The aliases have no element type, so the compiler accepts any `MutableLiveData` in them. A line such as `this.resend = mutableSending` would compile. The fragment would then observe the wrong stream without any warning. When the creation and the alias sit on the declaration lines, each pair reads as one unit and a mismatch is easy to spot. A Javadoc line already says that `timer` is the same instance as `mutableTimer`. I give `resend` and `sending` the same note so all three pairs document themselves alike.

I considered typing the aliases as `LiveData<...>` or dropping them altogether. But the fragment reads `verificationViewModel.resend` and `timer` into raw `LiveData` locals and calls `sending.observe`. Changing the declared types is a wider change than this cleanup needs, so the names and raw types stay exactly as they are. The Kotlin coroutines write `mutableSending.value` and `mutableResend.value` with typed values, and those fields keep their generic types. Only where the objects are created moves. After the change the constructor sets just `phone` and `repository`.

Initialization order needs one check. Field initializers run right after `super(app)` and in declaration order. The streams are declared above `countDownTimer`, so `mutableTimer` exists before the anonymous timer is even built. Before, it was still null at that point. That was harmless only because `onTick` and `onFinish` read it when they run, and that happens only after the fragment calls `countDownTimer.start()`. The streams are now created before `phone` and `repository` are stored instead of after. A fresh `MutableLiveData` depends on neither, so nothing observable changes.

Take a freshly built model. Under both versions, `timer == mutableTimer`, `resend == mutableResend` and `sending == mutableSending` are all true. `resend.getValue()` and `sending.getValue()` are null, because no value has been posted yet. A call to `mutableSending.setValue(Resource2.success(true))` shows up through `sending.getValue()` in both versions, since it is the same object. A test should build the model through `VerificationViewModelFactory`. It should assert that each alias is the same instance as its typed stream. It should also check that the three streams are distinct from one another, which is the mistake the raw types would otherwise hide.

@@ -29,17 +29,23 @@
 
     public final UserRepository repository;
     public final String phone;
-    public final MutableLiveData<Event<String>> mutableTimer;
+    public final MutableLiveData<Event<String>> mutableTimer = new MutableLiveData<>();
     /**
      * This is the same instance as mutableTimer, typed without the element type.
      */
-    public final MutableLiveData timer;
+    public final MutableLiveData timer = mutableTimer;
 
-    public final MutableLiveData<Event<Resource2<String>>> mutableResend;
-    public final MutableLiveData resend;
+    public final MutableLiveData<Event<Resource2<String>>> mutableResend = new MutableLiveData<>();
+    /**
+     * This is the same instance as mutableResend, typed without the element type.
+     */
+    public final MutableLiveData resend = mutableResend;
 
-    public final MutableLiveData<Resource2<Boolean>> mutableSending;
-    public final MutableLiveData sending;
+    public final MutableLiveData<Resource2<Boolean>> mutableSending = new MutableLiveData<>();
+    /**
+     * This is the same instance as mutableSending, typed without the element type.
+     */
+    public final MutableLiveData sending = mutableSending;
 
     public final CountDownTimer countDownTimer = new CountDownTimer(
         120000 /* 120 seconds in millis */, 1000) {
@@ -63,12 +69,6 @@
         super(app);
         this.phone = phone;
         this.repository = repository;
-        this.mutableTimer = new MutableLiveData<>();
-        this.timer = mutableTimer;
-        this.mutableResend = new MutableLiveData<>();
-        this.resend = mutableResend;
-        this.mutableSending = new MutableLiveData<>();
-        this.sending = mutableSending;
     }
 
     @Override
